The release form only refuses to publish when no location is chosen. A task can go out with an empty or blank name or, in bid mode, with no price or a price of zero. It can also carry an appointed time that has already passed, whether preset from the arguments or picked long ago. A duration such as "30分钟内完成" is turned into a deadline the moment it is picked, so a user who takes a while to finish the form publishes a task with less time than they chose. The form should catch these problems with a clear message, and durations should count from sending.

Today the send button's click listener does one check. If mAddress is null it shows the snackbar "请选择位置". Otherwise it calls mPresenter.sendTask(), and the presenter calls back into the view's sendTask. That method reads the name, the price text, limit, lt, mAddress, mGeo and the remarks, and passes them to releaseTask unchanged. The comment above the check says so plainly: the name, price and time are passed as they stand.

That leaves several gaps. A name made only of spaces, or no name at all, goes out as it is. When the switch is not checked the task is sold at a price, and mTaskPay.getText().toString() is sent even when it is empty. The price watcher also lets "0" or "0." stand, because it only stops a second digit after a leading zero. So a priced task can be published with no price or with a price of nothing. The watcher handles the upper bound well, capping amounts below 5000, but nothing checks the lower end.

Time has two problems of its own. In mode 3 limit is an absolute time in seconds. It comes either from mBundleTime, when the form is prefilled, or from the picker's getTimeLong() divided by 1000. Nothing checks that this moment still lies ahead. A preset time from an older task, or a pick made before the user wandered off, can be sent as a deadline in the past. For example, with mBundleTime equal to T - 3600 and the button pressed at T, the task goes out with lt 3 and limit T - 3600.

Mode 2 is subtler. In the popup's select callback limit becomes new Date().getTime() / 1000 + timeLimitToSec(time) at the moment of picking. The user then goes on to set the location, write remarks and type a price. If "30分钟内完成" is picked at T and the button is pressed at T + 1200, the sent limit is still T + 1800. The helper really has ten minutes, not the thirty the label promised. The label is what the user reads, so the deadline should be counted from the moment of sending.

For the durations I keep the chosen length in seconds in a new field next to lt. The select callback stores timeLimitToSec(time) there when a duration is picked, and sets it to 0 for "尽快完成". It also still computes limit right away, so nothing that reads limit before sending sees a stale value. Then sendTask, which is the moment the form is actually read for publishing, computes limit again as now plus that duration whenever lt is 2. The same case then gives T + 1200 + 1800 = T + 3000, thirty minutes from sending.

I put the recomputation in sendTask rather than in the click listener on purpose. The presenter sits between the two and may detour through login, since it has a startLogin callback, before it calls sendTask back. Doing it in sendTask keeps the deadline as close to the real send as this class can get. The other modes leave limit alone. Mode 1 keeps whatever limit held before, as it does today, and mode 3 keeps the absolute moment the user chose.

For validation I gather every check into one method. It returns the message for the first problem found, or null when the form is fine. The click listener then shows that message through SnackbarUtil in exactly the way it shows "请选择位置" now, and calls mPresenter.sendTask() only when there is none. I considered scattering the checks, with a name check in the listener and a price check in sendTask. But sendTask is a contract callback with nowhere sensible to report a failure, and the existing listener is already where the user is told to fix something. One method also fixes the order of checks in one visible place.

The order follows the form from top to bottom: name, time, location, price. A blank name, meaning trimmed text that is empty, gives "请输入任务名称". Mode 3 with limit at or before now in seconds gives "预约时间已过，请重新选择时间". A null mAddress keeps the existing "请选择位置" text unchanged. The price is checked only when mSwitchView is not checked, matching sendTask, which sends a null fee and neg true when it is checked. An empty price gives "请输入任务价格". Text that Double.parseDouble rejects gives "请输入正确的价格", and an amount of zero or less gives "任务价格需大于0".

Parsing goes through Double.parseDouble because the field holds decimals with up to two places. "12." parses as 12.0, so a trailing point the watcher leaves behind does not block sending. "0" and "0.00" parse to zero and are refused, while "0.05" passes. The NumberFormatException catch is only a safety net. The watcher should keep the text numeric, but the check must not crash if odd text slips through. I do not touch the upper bound, because the watcher already keeps amounts below 5000.

I keep what is sent unchanged apart from the mode 2 deadline. The name still goes out untrimmed, and the price text still goes out exactly as typed. Trimming is used only to judge emptiness, so a presenter that formats the fee sees the same strings as before. The fee format itself, the digits with two decimal places that newInstance's caller passes in, is not something this form controls, and I leave it alone.

The current time in seconds is now needed in three places: the select callback, the mode 3 check and the recomputation in sendTask. So I add a small private helper that returns new Date().getTime() / 1000, the same expression the file already uses, and route all three through it. No new import is needed, since Date and SnackbarUtil are already imported.

Some comments become false and need mending. The comment on the send listener claims location is the only check. The comment in setTime describing lt says nothing about mode 2 being counted from sending. The comment in the select callback describes the deadline as fixed at picking. I rewrite each to match. The cancel path of the picker sets lt to 1, so the stored duration does not matter there, and its comment about limit keeping its earlier value stays true.

One edge case concerns a prefilled form. When mBundleTime is nonzero, setTime puts lt at 3 and limit at that value. If the preset time has passed, the new check now blocks sending until the user picks another time, through the same row click and popup as always. Another concerns a user who picks a duration and then switches back to "尽快完成". The stored duration becomes 0 and lt becomes 1, so sendTask does not recompute anything. limit keeps the last computed value, exactly as it would today.

A test should pin several cases. A blank name is refused with its message. A priced task with "", "0" or "0." is refused, while "0.05" and "12." are accepted. With the switch checked, an empty price is accepted. An appointed time one second in the past is refused, and one a minute ahead is accepted. Finally, with the clock advanced between picking "30分钟内完成" and sending, the limit handed to releaseTask equals the send time plus 1800.

@@ -71,6 +71,11 @@
     private boolean neg = false;
     private long limit = 0;
     private int lt = 0;
+    /**
+     * Length in seconds of the duration picked from the list while lt is 2, and 0 otherwise.
+     * sendTask adds it to the current time, so the deadline counts from sending, not from picking.
+     */
+    private int mLimitSec = 0;
     private AMapLocationClient mAmapClient;
     private TextView mSwitchOnView;
     private TextView mSwitchOffView;
@@ -344,10 +349,11 @@
         mSendTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Location is the only field checked before sending; the name, price and time are
-                // passed as they stand.
-                if (mAddress == null) {
-                    SnackbarUtil.getInstance().make(getActivity().getWindow().getDecorView(), "请选择位置", 0);
+                // The name, time, location and, when bidding, the price are checked first; the
+                // first problem found is shown and nothing is sent.
+                String error = checkForm();
+                if (error != null) {
+                    SnackbarUtil.getInstance().make(getActivity().getWindow().getDecorView(), error, 0);
                 } else {
                     mPresenter.sendTask();
                 }
@@ -379,7 +385,8 @@
         mTimeViewHolder.taskImageView.setVisibility(View.GONE);
         // lt marks the time mode sent with the task. It is 1 for as soon as possible, 2 for a
         // duration picked from the list, and 3 for an appointed time from the picker. limit is
-        // always an absolute time in seconds.
+        // always an absolute time in seconds. In mode 2 sendTask counts it again from the moment
+        // of sending, and in mode 3 it must still lie ahead when the task is sent.
         //设置点击一格时的监听事件
         mReleaseTaskTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +456,48 @@
     }
 
     /**
+     * Checks the form before it is sent and returns the message for the first problem found, or
+     * null when the task can be published. The order is name, time, location, then price.
+     */
+    private String checkForm() {
+        // A name made only of spaces counts as empty; the name itself is still sent as typed.
+        if (mReleaseTaskName.getText().toString().trim().isEmpty()) {
+            return "请输入任务名称";
+        }
+        // An appointed time, whether preset from the arguments or picked, must still lie ahead.
+        if (lt == 3 && limit <= nowInSeconds()) {
+            return "预约时间已过，请重新选择时间";
+        }
+        if (mAddress == null) {
+            return "请选择位置";
+        }
+        // When the switch is checked the price is negotiated and the input is not sent.
+        if (!mSwitchView.isChecked()) {
+            String price = mTaskPay.getText().toString().trim();
+            if (price.isEmpty()) {
+                return "请输入任务价格";
+            }
+            // The watcher keeps the amount below 5000, so only the lower end is checked here;
+            // "12." parses as 12, while "0" and "0." parse as 0 and are refused.
+            double amount;
+            try {
+                amount = Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return "请输入正确的价格";
+            }
+            if (amount <= 0) {
+                return "任务价格需大于0";
+            }
+        }
+        return null;
+    }
+
+    // The current time in whole seconds, the unit limit is kept in.
+    private long nowInSeconds() {
+        return new Date().getTime() / 1000;
+    }
+
+    /**
      * Turns a popup label into a duration in seconds; the labels must match the popup's strings
      * exactly. For example "2小时内完成" gives 120 * 60 = 7200, and any other label, including "尽快完成",
      * gives 0.
@@ -558,6 +607,11 @@
 
     @Override
     public void sendTask() {
+        // A duration picked from the list counts from the moment of sending, so time spent on the
+        // rest of the form does not shorten it; at send time S, "30分钟内完成" gives S + 1800.
+        if (lt == 2) {
+            limit = nowInSeconds() + mLimitSec;
+        }
         // Reads the row's text, not its hint, so an untouched explain row sends an empty string.
         mRemarks = mExplainViewHolder.sectionContentView.getText().toString();
         // When checked, the fee is sent as null; otherwise the price text goes out as typed, which
@@ -633,12 +687,15 @@
                     public void select(DialogInterface dialog, String time) {
                         if ("尽快完成".equals(time)) {
                             lt = 1;
+                            mLimitSec = 0;
                             mTimeViewHolder.sectionContentView.setText(time);
                         } else {
                             lt = 2;
-                            // The deadline is now in seconds plus the chosen duration; at now = T,
-                            // "30分钟内完成" gives T + 1800.
-                            limit = new Date().getTime() / 1000 + timeLimitToSec(time);
+                            // The duration is kept so sendTask can count it from the moment of
+                            // sending; until then the deadline is now in seconds plus the
+                            // duration, so at now = T "30分钟内完成" gives T + 1800.
+                            mLimitSec = timeLimitToSec(time);
+                            limit = nowInSeconds() + mLimitSec;
                             mTimeViewHolder.sectionContentView.setText(time);
                         }
                         // Logs the duration in seconds, not the absolute limit.
